The firm phone section can be opened to show every number, but it can never be folded back. Once "more" is pressed the button goes invisible, and the long list stays on the screen until the page is left. On top of that, opening the list throws away the five rows already on screen and builds them all again. Users should be able to switch between the short list and the full list as often as they like. Rows that are already showing should stay in place across those switches. Sections with five or fewer firms should behave exactly as they do now.

Today the controller works in one direction only. setupViews fills visibleFirms with at most the first five firms and adds one row per entry to listLayout. When there are more than five firms, it shows the more area and registers itself as the click listener. The button_firm_more branch of onClick refills visibleFirms with every firm, calls notifyDataSetChanged, empties listLayout with removeAllViews and adds every row again. It then sets the button to View.INVISIBLE. After that there is no way back: the button no longer takes taps, and nothing in the class knows how to shrink the list again.

The cause is that the expanded state is not modelled at all. It is implied by a one-time action, and the button's visibility stands in for it. The number five is also spelled out twice, once in the size check and once in the copy loop. It has to agree with the count the comment promises, so any real toggle would need a third copy of it.

I want one piece of state, a boolean expanded, and one routine that brings the list and the rows in line with it. setupViews then only decides whether the more area is shown and wires the listeners. After that it creates the adapter and asks for the collapsed state. The click branch simply flips the state. The button stays visible and keeps its listener, so a second tap folds the list back. I also name the collapsed size COLLAPSED_COUNT, so that the check and the fill use the same value.

The adapter can be created before the list is filled, because it holds visibleFirms itself rather than a copy. The header comment of the class says so, and the constructor is called with that exact list object. Creating it over an empty list and filling the list right after is therefore the same as today's order, as long as the FirmTelAdapter constructor does not read the size eagerly. It probably does not, because notifyDataSetChanged is called afterwards anyway.

I considered keeping the existing "clear everything and rebuild" approach and running it in both directions. It works, but it throws away rows that are still correct. Whichever state we are in, visibleFirms is always a prefix of firms in the same order. The first min(size, COLLAPSED_COUNT) rows are therefore identical in both states, and their positions do not move. That means the rows only need to be synced: compare listLayout.getChildCount() with visibleFirms.size(), add rows for the missing indexes, or drop the surplus with removeViews(wanted, shown - wanted). Row positions stay valid for anything the adapter binds by index, such as the tap reporting that reads source.

The fill itself becomes a plain index loop up to a computed count. That count is firms.size() when expanded and Math.min(firms.size(), COLLAPSED_COUNT) otherwise. This replaces both the old break-at-five loop and the addAll in the else branch. For five or fewer firms, the collapsed count is simply every firm, so one path covers both cases.

To show which way the next tap will go, I set the button's selected state in the click branch. This gives a selector background something to react to, and it does not make up any new label text. I keep this call in onClick rather than in the shared routine. onClick can only fire when the more area is shown, so setupViews never touches moreButton in the small-list case, just as it does not today.

Take eight firms as an example. At present, setup shows rows 0 to 4. The first tap removes those five views, adds eight new ones and hides the button, and later taps cannot happen. With the new code, setup shows the same rows 0 to 4. The first tap keeps them, adds rows 5, 6 and 7, and marks the button selected. The second tap removes three views starting at index 5, which leaves rows 0 to 4. A third tap adds the three rows back.

Now take three firms. Both before and after, the more area is GONE and no listener is set. visibleFirms holds all three and listLayout gets three rows. The only difference is that notifyDataSetChanged is now also called once during setup, which is harmless on a freshly built adapter.

One assumption needs checking. The sync counts every child of listLayout as a row. The old code made the same assumption in the opposite direction, since its removeAllViews would have wiped anything else placed there. The layout probably keeps ll_firmtel_list empty apart from these rows. The outside API does not change: the constructor and setupViews keep their signatures, and the activity's single call still works.

Several comments become false and have to be rewritten. These are the setup comment about the threshold, the note on passing null to getView, the "refills the shared list" note, the remark on listLayout not being an AdapterView, and the remark that INVISIBLE stops taps.

A test should cover the prefix claim. With eight firms, the child count should go 5, 8, 5, 8 across three taps, and the child at index 0 should be the same View instance throughout. With exactly five firms, and with six, the more area should be GONE and VISIBLE respectively. In the six-firm case, a single tap should add exactly one row, and a second tap should remove it again.

@@ -35,6 +35,14 @@
     private LinearLayout searchMoreLayout;
     private ArrayList<SearchDetailContainer.Firmtel.Firm> visibleFirms = new ArrayList();
     /**
+     * Number of rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * True while every firm is listed, false while only the first COLLAPSED_COUNT are.
+     */
+    private boolean expanded;
+    /**
      * Package-private so FirmTelClickListener can send it with each tap report.
      */
     String source;
@@ -54,32 +62,20 @@
         this.bottomBar = (ImageView) this.activity.findViewById(R.id.firm_bottom_bar);
         this.moreText = (TextView) this.activity.findViewById(R.id.firm_search_more_tv);
         this.animBar = (AnimItemView) this.activity.findViewById(R.id.firm_animation_bar);
-        // With six or more firms, the more area is shown and both click targets get this listener.
-        // With five or fewer, the area is hidden and no listener is set on them. For example, 8
-        // firms show rows 0 to 4.
-        if (this.firms.size() > 5) {
+        // With more than COLLAPSED_COUNT firms, the more area is shown and both click targets get
+        // this listener. With COLLAPSED_COUNT or fewer, the area is hidden and no listener is set
+        // on them. The section starts collapsed, so for example 8 firms show rows 0 to 4.
+        if (this.firms.size() > COLLAPSED_COUNT) {
             this.moreLayout.setVisibility(View.VISIBLE);
             this.moreButton.setOnClickListener(this);
             this.haomatongLayout.setOnClickListener(this);
-            // Only the first five firms are shown until "more" is pressed
-            int i = 0;
-            for (SearchDetailContainer.Firmtel.Firm firm : this.firms) {
-                if (i >= 5) {
-                    break;
-                }
-                this.visibleFirms.add(firm);
-                i++;
-            }
         } else {
             this.moreLayout.setVisibility(View.GONE);
-            this.visibleFirms.addAll(this.firms);
         }
-        // Passing null as the recycled view makes getView inflate a fresh row each time, which is
-        // needed because each row is a separate child of listLayout.
+        // The adapter holds visibleFirms itself, so it is created first and the list is filled
+        // in place afterwards.
         this.adapter = new FirmTelAdapter(this, this.activity, this.visibleFirms);
-        for (int i3 = 0; i3 < this.visibleFirms.size(); i3++) {
-            this.listLayout.addView(this.adapter.getView(i3, null, null));
-        }
+        setExpanded(false);
     }
 
     @Override
@@ -93,22 +89,47 @@
                 this.activity.startActivity(intent);
                 return;
             case R.id.button_firm_more:
-                // Refills the shared list in place, so the adapter now sees every firm, for
-                // example 8 rows instead of 5.
-                this.visibleFirms.clear();
-                this.visibleFirms.addAll(this.firms);
-                this.adapter.notifyDataSetChanged();
-                // listLayout is not an AdapterView, so notifyDataSetChanged alone does not redraw
-                // it; the old rows are dropped and every row is added again.
-                this.listLayout.removeAllViews();
-                for (int index = 0; index < this.visibleFirms.size(); index++) {
-                    this.listLayout.addView(this.adapter.getView(index, null, null));
-                }
-                // INVISIBLE keeps the button's space in the layout while it stops taking taps.
-                this.moreButton.setVisibility(View.INVISIBLE);
+                // Each tap switches between every firm and the first COLLAPSED_COUNT, for example
+                // between 8 rows and 5. The button stays visible so the list can be folded again,
+                // and its selected state lets its background show which way the next tap goes.
+                setExpanded(!this.expanded);
+                this.moreButton.setSelected(this.expanded);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Refills the shared list in place for the given state, so the adapter sees the same firms
+     * that listLayout shows, and then brings the rows in line with it.
+     */
+    private void setExpanded(boolean expand) {
+        this.expanded = expand;
+        int count = expand ? this.firms.size() : Math.min(this.firms.size(), COLLAPSED_COUNT);
+        this.visibleFirms.clear();
+        for (int i = 0; i < count; i++) {
+            this.visibleFirms.add(this.firms.get(i));
+        }
+        this.adapter.notifyDataSetChanged();
+        syncRows();
+    }
+
+    /**
+     * listLayout is not an AdapterView, so notifyDataSetChanged alone does not redraw it. Both
+     * states list the same firms in the same order up to the shorter length, so the rows already
+     * present stay and only the difference is added or dropped. Passing null as the recycled view
+     * makes getView inflate a fresh row, since each row is a separate child of listLayout.
+     */
+    private void syncRows() {
+        int shown = this.listLayout.getChildCount();
+        int wanted = this.visibleFirms.size();
+        if (shown > wanted) {
+            this.listLayout.removeViews(wanted, shown - wanted);
+            return;
+        }
+        for (int index = shown; index < wanted; index++) {
+            this.listLayout.addView(this.adapter.getView(index, null, null));
+        }
+    }
 }
